Some files chosen in the system picker have no path as far as the app is concerned. Media documents resolve only for images and videos, so audio files and general documents give null. Downloads whose id starts with msf: also give null, although the id points at a media store row.

These three kinds should resolve to their file path when the media store knows one, so callers can open what the user picked. An audio or document id lacking its number should be treated like such an image id. All other ids must keep today's results.

The gap sits in two branches of getPath, and in both the provider hands over an id that could be looked up but is not. The media branch splits the id at the colon and knows only the types image and video. The downloads branch knows raw: ids and plain numbers. Everything else in those two branches ends in null, which to a caller means that there is no path, even where the media store holds one.

In the media branch the cause is the if chain that sets contentUri. Take a document id of audio:42. The split gives audio and 42, neither comparison matches, and the final else returns null before any query is made. The id document:42 goes the same way. By contrast image:42 selects the external images table and runs queryDataColumn with _id=? and 42. Nothing about the audio id is harder to resolve; the type is simply never mapped to a table.

The downloads branch fails differently. For msf:42 the id is not empty and does not start with raw:, so it reaches the array of downloads prefixes. The comment on the loop states what follows: a non-numeric id fails parseLong on every pass, the failure is only logged, and the result is null without trying resolveFileUri. With four prefixes that is four failed parses for one id, none of which could ever succeed, because the number belongs to the media store rather than to a downloads table.

Both cases come down to the same operation: take a media store table and a row number, and read the _data column of that row. That is why I treat them as one change. A small private method, queryMediaStoreRow, does the lookup, and mediaTableFor turns a media document type into its table. The media branch uses both, and the downloads branch needs only the first, because its msf: ids carry no type and always go to the files table.

For the tables I stay with the external volume that images and videos already use. Audio gets MediaStore.Audio.Media, which mirrors the other two. General documents have no table of their own in the media store, so their rows are read from MediaStore.Files, which spans every indexed file. An msf: download can be of any kind, a picture or an archive alike, so the files table is the right place for it too.

It would be tempting to add the files table to the list of downloads prefixes and strip the msf: marker before parsing. I reject that because the list is walked for plain numeric ids as well. A downloads id of 42 that is missing from every downloads table would then match media store row 42, an unrelated file, and the caller would receive a wrong path instead of null. Handling the marker ahead of the list keeps the two number spaces apart.

Another option is to send every media type to the files table and drop the mapping altogether. It would be shorter, but it changes which table answers for images and videos, and those lookups work today. I prefer to leave image:42 and video:42 on exactly the tables they have now, with the same selection and the same argument. The selection is now built from the _ID column constant, whose value is _id, so the query text is still _id=?.

With the new lines, audio:42 yields the external audio table from mediaTableFor, and queryMediaStoreRow asks it for the row whose _id is 42. If that row has a _data value such as /storage/emulated/0/Music/a.mp3, that string is the result where null came back before. For msf:42 the prefix test matches, the four characters of the marker are cut off, and row 42 of the files table is read. The parse loop is never entered, so its four logged failures no longer occur for such ids.

Types that do not stand for one file must remain without a path. An id like album:7 names a group, and treating 7 as a file row would return something arbitrary. So mediaTableFor answers null for any type it does not know, and the media branch returns null at that point, before it touches the second half of the id. That is the same order as the present code, so an unknown type with no number still gives null rather than an exception.

Malformed ids of the newly known types do shift slightly. Splitting audio: at the colon leaves a single element, so reading split[1] throws. Today that position is never reached for audio, because the else returns first. Afterwards such an id behaves as image: does already, and is retried as a plain content Uri. I think matching the image case is better than a special rule for two types, and a well-formed picker id should probably never look like this.

For msf: the remainder is passed on as a query argument and never parsed. An id of msf:abc therefore asks for a row whose _id equals abc, which finds nothing and should end in null, the outcome it has today. An empty remainder matches no row either. Other non-numeric downloads ids still reach the loop and still fail there, so the comment above it needs to say that it means the ids left over after raw: and msf: are dealt with.

A resolved row is no promise that the app may read the file. On recent platform versions the media store can withhold rows the app has no permission for, and then the lookup finds nothing and the answer is still null. Copying the stream into a private file would get round that, but it would turn a resolver into something that writes to disk and returns a different file from the one picked. That is a separate decision and not part of this.

The editor's image, media and video fragments all call getPath with a picked Uri, as does the code that saves media. The signature stays as it is, so they compile unchanged, and for images and videos they get what they get now. What does still have to be checked is whether any caller relies on null to turn away a file that is not a picture or a video, since a document can now come back with a real path.

Tests should pin the three new kinds against a provider that has a known row: audio:42, document:42 and msf:42 each return that row's _data. Alongside them, image:42 and video:42 should still query their own tables, album:7 should give null, and msf:abc should give null. The most valuable case is a plain downloads id of 42 with no downloads row but an existing media store row 42, which must stay null. Since the accepted id forms are now more numerous, getPath also deserves a description that lists them.

@@ -24,6 +24,12 @@
  * downloads, or raw file paths.
  */
 public abstract class PathResolver {
+
+    // A downloads id with this prefix carries the _id of a media store row, not of a downloads row.
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
+
+    // The media store volume whose image, video, audio and files tables are searched.
+    private static final String EXTERNAL_VOLUME = "external";
 
     /**
      * Reads the _data column of the first matching row. No rows, a null cursor or any exception
@@ -54,6 +60,22 @@
         return null;
     }
 
+    /**
+     * Finds the file-system path behind a document, content or file Uri. The document ids that can
+     * be resolved depend on the provider:
+     * <ul>
+     * <li>external storage: volume:relative path, rebuilt without a query</li>
+     * <li>downloads: raw:path, msf:media store row, or a plain downloads number</li>
+     * <li>media: image:row, video:row, audio:row or document:row</li>
+     * </ul>
+     * Media ids of any other type, such as an album, do not stand for a single file and give null.
+     * An external storage id, or a media id of a listed type, that has nothing after the colon is
+     * retried as a plain content Uri.
+     *
+     * @param context used to reach the content resolver
+     * @param uri     the Uri to resolve
+     * @return the path, or null when none is found
+     */
     public static String getPath(final Context context, final Uri uri) {
         AppUtils.log("TAG1234", "getPath: " + uri);
         try {
@@ -87,14 +109,23 @@
                         if (docId.startsWith("raw:")) {
                             return docId.substring(4);
                         }
+                        // msf: ids are answered by the media store alone. Their number means nothing
+                        // in the downloads tables below, and a plain downloads number means nothing
+                        // in the media store, so the two are never mixed.
+                        if (docId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+                            return queryMediaStoreRow(context,
+                                    MediaStore.Files.getContentUri(EXTERNAL_VOLUME),
+                                    docId.substring(MEDIA_STORE_ID_PREFIX.length()));
+                        }
                         String[] contentUriPrefixesToTry = {
                                 "content://downloads/public_downloads",
                                 "content://downloads/my_downloads",
                                 "content://downloads/downloads",
                                 "content://downloads/all_downloads"
                         };
-                        // Each downloads table is tried in turn, and a non-numeric id fails
-                        // parseLong on every pass, which is only logged. If no table yields a
+                        // Each downloads table is tried in turn. A non-numeric id that is neither
+                        // raw: nor msf: fails parseLong on every pass, which is only logged. If no
+                        // table yields a
                         // path, the result is null without trying resolveFileUri.
                         for (String prefix : contentUriPrefixesToTry) {
                             try {
@@ -115,22 +146,14 @@
                 // MediaProvider
                 else if (isMediaDocument(uri)) {
                     final String docId = DocumentsContract.getDocumentId(uri);
-                    // An id such as image:42 is queried as _id=42 in the matching external table.
+                    // An id such as image:42 or audio:42 is queried as _id=42 in the external table
+                    // for its type.
                     final String[] split = docId.split(":");
-                    final String type = split[0];
-
-                    Uri contentUri = null;
-                    if ("image".equals(type)) {
-                        contentUri = MediaStore.Images.Media.getContentUri("external");
-                    } else if ("video".equals(type)) {
-                        contentUri = MediaStore.Video.Media.getContentUri("external");
-                    } else {
+                    final Uri contentUri = mediaTableFor(split[0]);
+                    if (contentUri == null) {
                         return null;
                     }
-
-                    final String selection = "_id=?";
-                    final String[] selectionArgs = new String[]{split[1]};
-                    return queryDataColumn(context, contentUri, selection, selectionArgs);
+                    return queryMediaStoreRow(context, contentUri, split[1]);
                 }
                 return resolveFileUri(context, uri);
             } else {
@@ -143,6 +166,37 @@
         }
     }
 
+    /**
+     * Picks the external media store table for a media document type, or null for a type that does
+     * not stand for a single file. General documents have no table of their own, so they are read
+     * from the files table, which spans every indexed file.
+     */
+    private static Uri mediaTableFor(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.getContentUri(EXTERNAL_VOLUME);
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.getContentUri(EXTERNAL_VOLUME);
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.getContentUri(EXTERNAL_VOLUME);
+        }
+        if ("document".equals(type)) {
+            return MediaStore.Files.getContentUri(EXTERNAL_VOLUME);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the path of the row with the given _id from a media store table. The id is passed as a
+     * query argument and not parsed, so one that is not a number simply matches no row.
+     */
+    private static String queryMediaStoreRow(Context context, Uri table, String rowId) {
+        final String selection = MediaStore.Files.FileColumns._ID + "=?";
+        final String[] selectionArgs = new String[]{rowId};
+        return queryDataColumn(context, table, selection, selectionArgs);
+    }
+
     private static String resolveFileUri(Context context, Uri uri) {
         // A null scheme matches neither branch and gives null.
         if ("content".equalsIgnoreCase(uri.getScheme())) {
